The vaccine search screen ignores a search for the keyword it already shows. That keeps repeated taps from reloading needlessly, but it also leaves the user no way to retry. If the first load failed or the results are stale, submitting the same text again does nothing.

The screen that launches the search should be able to opt in, through a boolean intent extra named "refresh_on_repeat", so that repeating the current keyword reloads the list. Without the extra, behaviour must stay exactly as it is today. The option should survive the activity being recreated.

Today `search` does all its work inside one condition: `fragment != null && !keyword.equals(keywrod)`. When the typed text differs from the stored keyword, it does four things in order. It stores the text in `keywrod`, pushes it into the fragment with `setKeyword`, and gives it to the `VaccineSearchListTask` loader through `setParams`. Only then does it call `forceRefresh`. When the text is the same, nothing happens. The comment above that block says this on purpose: a repeated search for the same text does not reload. So the gap is not a bug in that check. There is simply no way to ask for a reload of what is already on screen, which is the natural thing to do after a failed or outdated load.

I want this to be an option the launching screen chooses, not a new default. `VaccineActivity` starts this activity with a plain intent, and I do not want its behaviour to change under it. A boolean extra fits the way the activity already takes its input: the keyword arrives as the "keyword" extra, read in `init` with `getStringExtra(KEYWORD)`. So the option arrives the same way, under a public constant `EXTRA_REFRESH_ON_REPEAT` with the value "refresh_on_repeat". A caller must know the key, so the constant is public, while `KEYWORD` stays private as it is.

Where to keep the flag across recreation is the one real choice. The keyword goes through `Bundles.saveInstanceState` and `restoreInstanceState`. The note on `keywrod` says a package-local Icicle helper reads and writes that field directly. I would rather not add a field to that mechanism without knowing exactly how the helper is produced. Adding a manual `putBoolean` in `onSaveInstanceState` is also not needed. Android hands a recreated activity the same launching intent, so `getIntent()` still carries the extra. In `init` I therefore read the flag from the intent on every path, after the saved-state branch and the intent branch, with a default of false. A short comment there explains why it needs no saved-state entry, so nobody adds one later thinking it was forgotten.

In `search` I split the single condition into two. If `fragment` is null, the method returns early, exactly as the current condition skips everything in that case. If the keyword changed, the existing four steps run unchanged and in the same order; the comment about the refresh coming last stays with them. The new branch covers only the same keyword with `refreshOnRepeat` set, and it calls `forceRefresh` alone. In that case `keywrod`, the fragment's keyword and the loader's params already hold this text, because either they were set by the last changed search or they came from the intent through `newInstance(keywrod)`. So pushing them again would be redundant. I considered making the new branch reuse the full four-step sequence by dropping the equals check when the flag is set. That would hide the fact that only a reload is meant, and it would re-cast the loader for nothing.

The comment inside `search` currently says it "Runs only when the keyword changes". That becomes false when the flag is set, so I rewrite it to name the exception. The remark about `equals` being called on the typed text still holds: the call stays `keyword.equals(keywrod)`, so a null keyword from the intent still cannot throw. The class header comment describes each new search pushing the text and forcing a reload. I extend it with one sentence about repeats and the extra, so the top-level description matches the new branch.

Concrete cases help me check the split. Say the activity starts with "flu" and no extra, and the user submits "flu" again. Today nothing happens. Afterwards `refreshOnRepeat` is false, the equals test is true, and neither branch runs, so still nothing happens. With the extra set to true, the same input reaches the else branch and `forceRefresh` runs exactly once; `keywrod` stays "flu" and the loader's params are untouched. If the user then submits "measles", the changed-keyword branch runs either way: `keywrod` becomes "measles", the fragment and loader get it, and the list reloads.

The null edge stays as it is now. If the intent carried no keyword, `keywrod` is null. Typed "" gives `"".equals(null)` false, so it counts as a change on both the current and the new lines. Empty text is still accepted, because `verify` keeps returning true. With the flag set, a second "" then lands in the repeat branch and reloads, which is the requested behaviour.

A test should pin three things. First, without the extra, a repeated keyword does not trigger a reload. Second, with the extra, a repeated keyword triggers exactly one reload and leaves the loader's params unchanged. Third, a changed keyword behaves the same with or without the extra. The existing job test that reaches this activity from `VaccineActivity` should keep passing untouched, since that path sets no extra. A recreation case with the extra set would confirm that the flag is still read from the intent afterwards.

Nothing else in the class needs to move. `onCreate` still calls `init` before `initUI`, so the fragment is still built from the restored or intent keyword. `onSaveInstanceState` and the Icicle-backed `keywrod` field keep their current form.

@@ -3,7 +3,9 @@
  * search box at the top. On first start the keyword comes from the launching intent's "keyword"
  * extra; after recreation it comes from saved state instead. onCreate must call init before
  * initUI, because the fragment is built from keywrod. Each new search pushes the text into the
- * fragment and its loader, then forces a reload.
+ * fragment and its loader, then forces a reload. Submitting the current keyword again is ignored
+ * unless the launching intent sets the boolean "refresh_on_repeat" extra; then it only reloads
+ * the list.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
@@ -24,6 +26,11 @@
  */
 public class VaccineSearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 	private static final String KEYWORD = "keyword";
+	/**
+	 * Optional boolean intent extra. When true, searching again for the keyword already shown
+	 * reloads the result list instead of being ignored. Defaults to false.
+	 */
+	public static final String EXTRA_REFRESH_ON_REPEAT = "refresh_on_repeat";
 	private VaccineSearchFragment fragment;
 	/**
 	 * Package-private rather than private because the Icicle helper in this package reads and
@@ -31,6 +38,10 @@
 	 */
 	String keywrod;
 	private CustomSearchView searchView;
+	/**
+	 * Whether a repeated search for the current keyword reloads the list.
+	 */
+	private boolean refreshOnRepeat;
 
 	private void init(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -39,6 +50,9 @@
 			Intent intent = getIntent();
 			keywrod = intent.getStringExtra(KEYWORD);
 		}
+		// Read from the launching intent on every start: the intent is kept across recreation,
+		// so the option needs no entry in the saved state.
+		refreshOnRepeat = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_REPEAT, false);
 	}
 	
 	private void initUI(){
@@ -71,14 +85,21 @@
 
 	@Override
 	public void search(String keyword) {
-		// Runs only when the keyword changes; a repeated search for the same text does not reload.
+		// A changed keyword is pushed into the fragment and its loader and reloaded. A repeated
+		// search for the same text reloads only when EXTRA_REFRESH_ON_REPEAT was set.
 		// equals is called on the typed text, so a null keyword from the intent does not throw.
-		if(fragment != null && !keyword.equals(keywrod)){
+		if(fragment == null){
+			return;
+		}
+		if(!keyword.equals(keywrod)){
 			keywrod = keyword;
 			fragment.setKeyword(keyword);
 			((VaccineSearchListTask) fragment.getLoader()).setParams(keywrod);
 			// The refresh comes last, after both the fragment and its loader hold the new keyword.
 			fragment.forceRefresh();
+		} else if(refreshOnRepeat){
+			// Same keyword: the fragment and its loader already hold it, so only reload the list.
+			fragment.forceRefresh();
 		}
 	}
 }
